The avatar step forgets the chosen picture when the system ends the app in the background and later recreates the screen. The user picks and crops a picture, switches to another app, comes back, and the step is empty again, although the cropped file may still be on the device. The step should come back with that picture still selected, so that the user can continue without cropping it again. If the picture is no longer available as a local file, the step should start empty, as it does today. Choosing and uploading a picture in a running app must not change.

The step's whole state hangs on `selectedImageState`, a `MutableLiveData<String?>` that is constructed with `null`. The title, description, action label and skip label are mapped from it, so whatever this one string holds decides what the screen shows. That is a good design for restoring, because only one value has to come back for the rest to follow.

The cause of the loss is that this value lives only in the view model's memory. A view model survives a rotation, but not the end of the process. When the system recreates the screen after that, the class is constructed again and `selectedImageState` starts at `null`. The class already receives a `SavedStateHandle` and takes the last-page flag from it, so the step returns knowing whether it is the last page but not which picture the user cropped.

The handle is therefore the natural place for the selection too. `SavedStateHandle.getLiveData` returns a `MutableLiveData` that writes each new value back to the handle under its key. This matters because the fragment posts the cropped URI straight into `selectedImageState`. A separate setter that stores the string would only work if every writer switched to it, and one that still posted directly would silently lose its value. With the handle's own live data, a posted value is stored when it is delivered, and the property keeps its name and its type. `ActionClickListener` obtains this model through `getImageViewModel()`, and nothing about that access changes.

Restoring the string blindly would be wrong, though, because a URI can outlive the picture it points to. A cropped picture probably sits in a cache directory, which the system may empty while the app is gone. The step would then claim to have a picture, and `upload` would call `readBytes()` on a missing file and throw. So the stored URI has to be checked first: it must have the `file` scheme, have a path, and point to a regular file that is not empty. If any of these fails, I remove the stored value before the live data is created.

A picture from another app's provider is a harder case. The read permission for a `content` URI is often temporary and may not survive the end of the process. Checking it would need a `ContentResolver`, which this class only receives as a parameter of `upload`. I prefer to drop such a selection on recreation, which is exactly what happens to it today, rather than show a picture that may fail later. The comment in `upload` says that a cropped picture is in the app's own files, so the common path is covered.

Take a user who cropped a picture to `file:///data/user/0/app/cache/avatar.jpg` and left the app, which the system then ended. Under the present code the recreated view model holds `null`, and the screen asks for a picture again. Under the new code the handle returns that string, `isStillReadable` finds a file with a length above 0, and `selectedImageState` starts with the URI. If the cache was emptied in the meantime, `isFile` is false, the key is removed, and the value is `null` as before. For `content://media/picked/7` the scheme check already returns false, so this selection also starts at `null`.

The order of initialisation deserves a moment. `restoreSelectedImage` runs while the properties are being initialised, so it must not rely on any property declared later. It only uses the `handle` passed to it and a constant, which is safe. It also finishes before anyone can observe the live data, so the screen never briefly shows a picture that is about to be dropped. The check adds a small file lookup to construction, and only when a selection is stored; it reads no picture bytes.

I leave `busyState` and `enabledState` out of the saved state on purpose. An upload runs in `viewModelScope` and ends with the process, so a restored busy flag would keep the buttons waiting for an upload that no longer exists. The comment on the two flags should say this, because the difference from the selection is otherwise surprising. One thing still has to be checked in the fragment: if it sets `enabledState` only at the moment a picture is cropped, it should also handle a selection that is present from the start.

The selection also stays stored after a successful upload. Clearing it there would change what a user sees on returning to the step in a running app, and that is not wanted. The only consequence is that a recreated step may offer a picture that has already been sent, and sending it again sets the same avatar.

The rest is small. The same scheme test now appears in `upload` and in the new check, so I use `ContentResolver.SCHEME_FILE` for both, which has the value `"file"` and leaves the behaviour of `upload` as it is. The key is a private constant without the `extra_` prefix that the last-page flag carries, since nobody passes it in as an argument. The header comment should mention the saved selection as well.

Tests can construct the view model with a `SavedStateHandle` directly. One should set a URI of an existing non-empty file, build a second view model from the same handle, and expect the same string. Others should expect `null` for a deleted file, an empty file and a `content` URI, and also that the removed value does not return in a third instance. A fresh handle must still give `null`. Because `Uri.parse` is involved, these tests need an Android environment or a simulated one.

@@ -1,8 +1,11 @@
 /*
  * Holds the avatar step's state: a nullable selected-image URI string from which the title,
  * description, action label and skip label are all derived by map. Posting the cropped URI from
- * the fragment therefore updates the whole screen at once. The last-page flag from saved state
- * decides between finish and next. upload reads the picture's bytes on the calling thread, then
+ * the fragment therefore updates the whole screen at once. The string is kept in saved state, so
+ * a cropped picture is still selected after the system has recreated the process; a picture that
+ * is no longer there as a local file is dropped, and the step starts empty. The last-page flag,
+ * also from saved state, decides between finish and next.
+ * upload reads the picture's bytes on the calling thread, then
  * sends them with updateAvatar inside viewModelScope.
  */
 package nu.veldezo.event_core.feature.profile.setup
@@ -22,6 +25,7 @@
 import util.toLiveObject
 import nu.veldezo.event_core.data.model.Profile
 import app.repository.ProfileRepository
+import java.io.File
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,9 +45,11 @@
     private val isLastPage = handle.get<Boolean>("extra_is_last_page") ?: false
 
     /**
-     * Null means no picture yet; every derived map below branches on that.
+     * Null means no picture yet; every derived map below branches on that. The value is backed by
+     * the saved state: whatever is set or posted here is also stored under [KEY_SELECTED_IMAGE],
+     * so the writer has nothing more to do.
      */
-    val selectedImageState = MutableLiveData<String?>(null)
+    val selectedImageState: MutableLiveData<String?> = restoreSelectedImage(handle)
     val selectedImage: LiveData<String?> = selectedImageState
 
     val title: LiveData<Int> = selectedImage.map {
@@ -83,17 +89,40 @@
 
     /**
      * Neither flag has an initial value; both feed the enabled state of the fragment's confirm
-     * button.
+     * button. Neither is kept in saved state: an upload ends with the process, so a recreated
+     * step must not wait for it.
      */
     val busyState = MutableLiveData<Boolean>()
     val busy = busyState.toLiveObject()
     val enabledState = MutableLiveData<Boolean>()
     val enabled = enabledState.toLiveObject()
 
+    /**
+     * Opens the stored selection, after removing one whose picture did not outlive the process.
+     * Runs while the properties are initialised, so it may only use its parameter and constants.
+     */
+    private fun restoreSelectedImage(handle: SavedStateHandle): MutableLiveData<String?> {
+        val stored = handle.get<String>(KEY_SELECTED_IMAGE)
+        if (stored != null && !isStillReadable(Uri.parse(stored))) {
+            handle.remove<String>(KEY_SELECTED_IMAGE)
+        }
+        return handle.getLiveData<String?>(KEY_SELECTED_IMAGE, null)
+    }
+
+    /**
+     * Only a local file can be trusted after a restart: the permission to read another app's
+     * picture may have ended with the process, and the cache may have been emptied.
+     */
+    private fun isStillReadable(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return false
+        val file = File(uri.path ?: return false)
+        return file.isFile && file.length() > 0L
+    }
+
     /** Uploads the picture at [uri] as the profile's avatar. */
     fun upload(resolver: ContentResolver, uri: Uri) {
         // A cropped picture in the app's own files is read directly; others through their provider.
-        val bytes = if (uri.scheme == "file") java.io.File(uri.path ?: return).readBytes()
+        val bytes = if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path ?: return).readBytes()
         else resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         // The coroutine is cancelled if the view model is cleared before updateAvatar finishes.
         viewModelScope.launch { updateAvatar(bytes) }
@@ -104,4 +133,12 @@
 
     /** The upload returned. */
     fun onSendComplete() = busyState.setValue(false)
+
+    private companion object {
+        /**
+         * Saved-state key of the selected picture's URI string. It has no extra_ prefix because
+         * it is written by this class and never passed in as an argument.
+         */
+        const val KEY_SELECTED_IMAGE = "avatar_selected_image"
+    }
 }
